The registry that static blocks fill through regClass can only be written to. Nothing reads it back. To reset or rebuild the statics of every registered class, a caller has to know each id and call clears or cinitclones by hand. A class that registered twice would then be handled twice. A caller should be able to ask which ids are registered, each listed once, and to reset and rebuild all of them in one call. This matters because hand-kept id lists drift away from the registry, and a half-done reset leaves tables like the default-value and zero tables null.

Today this class does two things. The static regClass appends a boxed id to one shared Vector, and the two instance methods route an id through a switch to one class's cinitclone() or clears(). Each class registers from its static block, and at least one, SettingsForm, does so right before calling its own cinitclone(). The Vector is only ever appended to. No method here reads it back, so the registry records which classes have registered, but nothing built on this class can act on that record.

That is the gap. Suppose code wants to drop every class's static tables and shared objects and then bring them back. It has to hold its own list of ids, and that list can disagree with the real one: an id that was never registered still runs its case, and an id that registered later is missed. Duplicates make this worse. The regClass comment says repeats are kept, in call order. A naive walk over the raw Vector would call clears twice for such a class, and cinitclones twice. For Class_DefaultValues (144) that means swapping in a new shared instance twice.

I want four things from the list itself. First, a way to read the registered ids, once each, in order of first registration. Second, a test for whether one id is registered. Third, a reset-and-rebuild of every registered class. Fourth, a teardown of all of them and the matching setup of all of them. The dispatch itself stays as it is: every bulk method runs through the existing cinitclones(int) and clears(int), so the id-to-class mapping lives in exactly one place per direction.

Reading the list needs care because appends can come from static blocks on other threads. Vector's methods are synchronized on the Vector, but reading size() and then copyInto() are two calls. An append between them would make copyInto write into an array one slot too short. So I take both under synchronized (staticvector), which is the lock Vector's own methods use. I then let the lock go before scanning and before any setup runs. A cinitclone can load another class whose static block calls regClass. If that load happens on another thread while I still hold the monitor, it would wait on me while I wait on its class initialisation, and both would block. Copying out first avoids that. Registrations that arrive after the copy are simply left for the next call.

The Vector is also handed to the lib.Stack superclass by every constructor. I cannot rule out that Stack puts something other than an Integer into it, so the scan passes over non-Integer entries instead of casting blindly. If Stack only reads it, which is probably the case, the check costs nothing.

Duplicate removal is a plain nested loop over an int array, kept to Vector, arrays and System.arraycopy in the style of the surrounding code. There are at most a couple of hundred ids, so the quadratic scan does not matter. The result is a fresh int array, so callers cannot reach the Vector through it.

Ordering is the real design question. A class registers before its own setup runs. If class A's cinitclone() first touches class B, the list reads A then B, even though B's setup finishes first. So clearing everything and then replaying setups in registration order can run A's setup while B is still cleared. Reverse order is no cure: when A instead reads a class C that was fully set up before A registered, C is listed ahead of A and reversing puts it after. Neither fixed order matches setup dependencies in general.

So the method meant for everyday use rebuilds one class at a time, in registration order. For each id it runs clears and then cinitclones straight away. At no moment is more than one class's state dropped, and any setup that reads another registered class finds that class live. I also expose the single-id form. I call it reinit rather than reset, because reset is a likely name for a method on a Stack superclass and a clash there would not compile.

The separate teardown and setup passes remain useful for shutting everything down and starting again later. The teardown runs the latest first registration first, which at least undoes classes before the ones registered ahead of them. The setup's documentation says plainly that it replays in registration order, and points to the one-at-a-time rebuild where setups read one another.

Take the registrations 174, 85, 148, 174 as an example. At present there is no way to learn this list. A caller calling cinitclones for each raw entry would run Class_Entry.cinitclone() twice. Under the new lines, the registered ids come back as 174, 85, 148. The rebuild-all runs clears(174), cinitclones(174), clears(85), cinitclones(85), clears(148), cinitclones(148). The teardown runs clears(148), clears(85), clears(174). isRegistered(148) gives true. isRegistered(23) gives false until BaseScreen's static block has run, and at that point it becomes true.

As a second example, an id such as 200, with no case in either switch, can still be registered. The bulk methods pass it on, and both switches ignore it exactly as a direct call does. So the bulk methods never throw for an unmapped id.

Several comments need to follow. The header gains a short paragraph on list-driven dispatch. The note on cinitclones warns that a class set up by hand and then again in a bulk pass runs its cinitclone() twice. The notes at 144 and 148, in both switches, name the bulk passes as another way to restore those tables, and say that one bulk pass swaps the shared default instance only once. The clears head comment keeps its point that the list is never pruned, and now gives that as the reason a teardown can be undone. The regClass comment mentions that repeats are folded when read back. The comment on the Vector's initialiser says that the teardown leaves the Vector alone and that reads copy it under its lock. Existing behaviour is unchanged: regClass still appends every call, the constructor still hands the same Vector to Stack, and the switches are untouched.

A test should pin down several things. Duplicate registrations come back once, at the position of their first registration. Entries that are not Integer are skipped. The rebuild-all interleaves clears and setup per id in registration order, and the teardown runs in reverse. An id registered after the copy is taken is not touched by that pass. Calling the teardown and then the setup leaves Class_DefaultValues.instance non-null and the zero table in Class_EntryIndices rebuilt.

@@ -5,6 +5,11 @@
  * clears(id) map the id through two parallel switches to that class's cinitclone() or clears().
  * This lets one class's static tables and shared objects be rebuilt or dropped on demand. An id
  * with no case in a switch makes that call do nothing.
+ *
+ * The same dispatch can also be driven from the list itself. Every registered class can be
+ * reset and rebuilt one at a time, dropped together, or set up together, each id once however
+ * often it registered. registeredIds and isRegistered report what the list holds without
+ * handing out the Vector.
  */
 package c;
 
@@ -22,7 +27,9 @@
         super(Static.staticvector);
     }
 
-    // Runs the static initialisation of the class registered under the given id
+    // Runs the static initialisation of the class registered under the given id. The bulk
+    // methods further down call this once per registered id, so a class set up here by hand and
+    // then again through cinitAll or reinitAll runs its cinitclone() twice.
     public final void cinitclones(int id) {
         // Selects the class registered under the id and runs its setup; an id with no case does
         // nothing and throws nothing. For Class_DefaultValues (144) and Class_EntryIndices (148)
@@ -581,7 +588,8 @@
 }
         // Rebuilds the one-element zero table that Class_EntryIndices falls back to for entries of
         // none of the three kinds. This is required after clears(148) before such an entry is
-        // wrapped again.
+        // wrapped again; cinitAll does it too once 148 is registered, and reinitAll never leaves
+        // the table cleared past this call.
         case 148:{
                 Class_EntryIndices.cinitclone();
                 break;
@@ -694,7 +702,8 @@
         }
         // Rebuilds the default table and replaces Class_DefaultValues.instance with a fresh
         // object. A Class_DefaultValues obtained earlier keeps its own slot values and is not the
-        // new shared instance.
+        // new shared instance. The bulk passes skip repeated registrations, so one pass swaps the
+        // instance only once.
         case 144:{
                 Class_DefaultValues.cinitclone();
                 break;
@@ -740,8 +749,10 @@
     public final void clears(int id) {
         // Mirrors cinitclones: the id selects one class and runs its clears(), which for the
         // classes shown nulls their static table and shared instance. Nothing here removes the id
-        // from the registered list. Class_DefaultValues and Class_EntryIndices then need
-        // cinitclones with the same id before code that reads those statics runs again.
+        // from the registered list, which is why clearAll can be followed by cinitAll to bring
+        // every registered class back. Class_DefaultValues and Class_EntryIndices then need
+        // cinitclones with the same id, or a bulk pass that covers it, before code that reads
+        // those statics runs again.
         switch(id) {
         // As in cinitclones, placement is free. An id's case here and its case there must name the
         // same class, or setup and reset will act on different classes.
@@ -1265,7 +1276,8 @@
         	break;
 }
         // Until cinitclones(148) runs again, building a Class_EntryIndices needs an entry of one
-        // of the three kinds, since the fallback branch reads the table this clears.
+        // of the three kinds, since the fallback branch reads the table this clears. After
+        // clearAll this holds until cinitAll has run; reinitAll rebuilds it straight away.
         case 148:{
         	Class_EntryIndices.clears();
         	break;
@@ -1376,8 +1388,8 @@
         	break;
 }
         // Afterwards Class_DefaultValues.instance is null and its default table is gone. Both new
-        // Class_DefaultValues() and newInstance() then need cinitclones(144) first, while objects
-        // made earlier keep their nine slot values.
+        // Class_DefaultValues() and newInstance() then need cinitclones(144) first, or a cinitAll
+        // that covers 144, while objects made earlier keep their nine slot values.
         case 144:{
         	Class_DefaultValues.clears();
         	break;
@@ -1420,9 +1432,59 @@
 
 
     /**
+     * Resets the class registered under the given id and rebuilds it at once: clears(id) and then
+     * cinitclones(id). An id with no case in either switch does nothing, as with the two calls on
+     * their own. The id need not be registered.
+     */
+    public final void reinit(int id) {
+        clears(id);
+        cinitclones(id);
+    }
+
+    /**
+     * Resets and rebuilds every registered class, one id at a time in order of first
+     * registration. Each class is rebuilt straight after its own reset, so at no point is more
+     * than one class's static state dropped, and a setup that reads another registered class
+     * finds that class live. An id registered more than once is handled once. Classes that
+     * register while this runs are left for the next call.
+     */
+    public final void reinitAll() {
+        int[] ids = registeredIds();
+        for (int i = 0; i < ids.length; i++) {
+            reinit(ids[i]);
+        }
+    }
+
+    /**
+     * Runs cinitclones for every registered id, once each, in order of first registration. It is
+     * meant to follow clearAll. A class registers before its own setup runs, so a class whose
+     * setup first loads another class is listed ahead of it; after clearAll that earlier setup
+     * runs while the later class is still cleared. Where setups read one another, reinitAll is
+     * the safer way to rebuild.
+     */
+    public final void cinitAll() {
+        int[] ids = registeredIds();
+        for (int i = 0; i < ids.length; i++) {
+            cinitclones(ids[i]);
+        }
+    }
+
+    /**
+     * Runs clears for every registered id, once each, latest first registration first. The
+     * registered list is kept, so cinitAll or reinitAll can bring the same classes back later.
+     */
+    public final void clearAll() {
+        int[] ids = registeredIds();
+        for (int i = ids.length - 1; i >= 0; i--) {
+            clears(ids[i]);
+        }
+    }
+
+    /**
      * Appends the id without checking for repeats, so a class that registers twice is listed
      * twice, in call order. The classes shown call this in their static block before their own
-     * cinitclone(), so an id is listed before its setup runs.
+     * cinitclone(), so an id is listed before its setup runs. registeredIds folds such repeats
+     * back to one entry per id.
      */
     public static void regClass(int l)
     {
@@ -1430,12 +1492,59 @@
         staticvector.addElement(new Integer(l));
     }
 
+    /**
+     * Returns the registered ids in order of first registration, each once, as a new array the
+     * caller may keep or change. The Vector is copied under its own lock, since its size and its
+     * contents must be read together. The lock is let go before the copy is scanned, so setups
+     * run from the result can register further classes without waiting on it. Entries that are
+     * not Integer, which only the lib.Stack side could have put there, are passed over.
+     */
+    public static int[] registeredIds()
+    {
+        Object[] entries;
+        synchronized (staticvector) {
+            entries = new Object[staticvector.size()];
+            staticvector.copyInto(entries);
+        }
+        int[] ids = new int[entries.length];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (!(entries[i] instanceof Integer)) {
+                continue;
+            }
+            int id = ((Integer) entries[i]).intValue();
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (ids[j] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                ids[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether regClass has been called with the given id. It says nothing of whether that
+     * class's statics are set up or cleared at the moment.
+     */
+    public static boolean isRegistered(int id)
+    {
+        return staticvector.contains(new Integer(id));
+    }
+
 
 /**
  * Java runs this initialiser when Static is first initialised, which the first regClass call
  * triggers before its body runs, so the Vector exists for the first registration. It is never
- * emptied in this class. Vector's methods are synchronized, so appends from static blocks on
- * different threads each complete whole.
+ * emptied in this class, not even by clearAll. Vector's methods are synchronized, so appends from
+ * static blocks on different threads each complete whole. registeredIds holds the same lock while
+ * it reads the size and copies the contents, so no append can fall between the two.
  */
 private static Vector staticvector = new Vector();
 
